The notifications adapter says several things more than once. The constructor arguments are copied by hand into fields, and one of those fields first gets an empty list that is thrown away. Binding a row looks up the same record again for each text, the tap handler is a full anonymous object, and the row holder repeats the same find-and-cast for each of its three views. Please trim this repetition so the class is easier to read and extend. Nothing should change for callers or users: same constructor, same accessible members, same texts, same dialog on tap, same failures.

The class does a small job, but the lines that do it are padded. The constructor takes context and notificationsModels as plain parameters, and the body then declares a context field initialised from the parameter of the same name. The arrayList field goes further: it is created with arrayListOf() and overwritten in an init block with the caller's list. That first list is never read by anyone. A reader has to follow two statements to learn that arrayList is simply the list that was passed in.

For context, I make the constructor parameter itself the property, still internal and still a var, so the name, visibility and mutability stay as they are. I don't do the same for the list, because the parameter is called notificationsModels and the property arrayList. Folding them together would force one of those names to disappear, and a named argument or an outside read of the property could then break. Initialising arrayList directly from notificationsModels removes the throwaway list and the init block and keeps both names. NotificationPanel constructs the adapter positionally with a context and its own array list, so that call compiles unchanged.

It matters that the property still refers to the caller's own list and not to a copy. The existing comment says that later edits by the caller change what gets bound and counted, and that stays true because I assign the same reference. I keep that comment next to the declaration. I also drop the java.util qualifier on the type, since in Kotlin on the JVM the plain ArrayList name is an alias for the same class, and the constructor already uses the plain form.

In the binding code, arrayList[position] is written once for each of the three texts. One local value for the record makes it plain that all three come from the same row. The lookup stays after the assignment of masikiniApplicationCore, so a bad position still fails at the same point in the sequence. I leave that per-bind construction alone: moving it to a field initialiser looks tempting, but it would change when and how often the object is built, and whether its constructor has side effects would have to be checked first.

The tap handler is where a tidy-up could quietly change behaviour. The anonymous View.OnClickListener reads arrayList[position] when the tap happens, not when the row is bound. If I reused the new local there, the dialog would show the record as it was at bind time. So the lambda keeps its own lookup, and I extend the comment to say that the row is read again on tap, because otherwise the next reader would probably fold the two together. The lambda also still goes through the masikiniApplicationCore field, so it uses the most recent instance as it does now, and the !! on a null message still throws at tap time.

Take a list whose record at position 1 has title "Sale", message "Ends Friday" and date "2020-01-02". Today the bind performs three lookups at index 1 and sets those three texts; afterwards it performs one lookup and sets the same three. If that element is then replaced by one with message "Ends Monday" and the row is tapped before a rebind, checkInternetDialog receives "Ends Monday" both before and after. If the list shrinks to one element instead, the tap at position 1 throws an index error in both versions.

In ViewHolder, each of the three views is found with findViewById<View> and cast to TextView. I put that into one private helper that takes the id and searches itemView, which is the very view passed to the superclass constructor. Since the superclass is initialised first, itemView is ready when the property initialisers run. The three properties remain public vars of type TextView under their present names.

I considered typed findViewById calls instead of a helper. They read well, but a missing id would then fail through a different null check, or, with an inferred platform type, possibly not until the view is first used. Keeping the explicit cast in the helper means a missing id or a view of the wrong type fails while the holder is being constructed, just as now. The comment about the casts moves to the helper and speaks of a single cast. getItemCount only returns arrayList.size, so it becomes an expression body in the same spirit.

A test should pin down the parts that could drift. After binding, the three text views should show the record's title, message and date. Adding to the list passed to the constructor should raise getItemCount by one, which proves the reference is shared. Replacing a bound record and then tapping should pass the new message to the dialog. Creating a holder from a layout without one of the ids should throw straight away.

@@ -19,20 +19,14 @@
 import ecommerce.com.masikini.utilities.MasikiniApplicationCore
 
 class NotificationsAdapter(
-    context: Context,
+    internal var context: Context,
     notificationsModels: ArrayList<NotificationsModelNew>
 ) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
-    internal var context: Context = context
     lateinit var masikiniApplicationCore: MasikiniApplicationCore
 
-    var arrayList: java.util.ArrayList<NotificationsModelNew> = arrayListOf()
-
-
-    init {
-        // The field refers to the caller's own list, so the caller's later edits change what gets
-        // bound and counted.
-        arrayList = notificationsModels
-    }
+    // The field refers to the caller's own list, so the caller's later edits change what gets
+    // bound and counted.
+    var arrayList: ArrayList<NotificationsModelNew> = notificationsModels
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -45,30 +39,29 @@
          // Each bind replaces the shared field, so any row's click uses the most recently created
          // instance.
          masikiniApplicationCore = MasikiniApplicationCore(context = context)
-        holder.notification_title.text = arrayList[position].notificationTitle
-        holder.notification_body.text = arrayList[position].notificationMessage
-        holder.notification_date.text = arrayList[position].notificationDate
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Position is captured at bind time; a null message throws here on tap.
-                masikiniApplicationCore.checkInternetDialog(arrayList[position].notificationMessage!!)
-            }
-
-        })
+        val notification = arrayList[position]
+        holder.notification_title.text = notification.notificationTitle
+        holder.notification_body.text = notification.notificationMessage
+        holder.notification_date.text = notification.notificationDate
+        holder.itemView.setOnClickListener {
+            // Position is captured at bind time, but the row is read again on tap; a null message
+            // throws here.
+            masikiniApplicationCore.checkInternetDialog(arrayList[position].notificationMessage!!)
+        }
 
     }
 
-    override fun getItemCount(): Int {
-        return arrayList.size
-    }
+    override fun getItemCount(): Int = arrayList.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var notification_title = textView(R.id.notification_title)
+        var notification_body = textView(R.id.notification_body)
+        var notification_date = textView(R.id.notification_date)
+
         /**
-         * The casts throw if an id is missing from notification_item or is not a TextView.
+         * The cast throws if the id is missing from notification_item or is not a TextView.
          */
-        var notification_title = view.findViewById<View>(R.id.notification_title) as TextView
-        var notification_body = view.findViewById<View>(R.id.notification_body) as TextView
-        var notification_date = view.findViewById<View>(R.id.notification_date) as TextView
+        private fun textView(id: Int): TextView = itemView.findViewById<View>(id) as TextView
 
     }
 
